The order book mishandles a few inputs it should be ready for. Asking for depth with a level count of zero or less still returns one price level. An order with nothing left can be filed and then shows up in `all()` until something prunes it. A level whose orders carry a negative remaining, or whose summed remaining exceeds what a long holds, reports a wrong depth quantity or disappears from depth altogether. Depth should honour the requested count exactly and report only live shares. The book should not take in orders that can never trade, and callers should be able to tell when that happens.

Today `add` files any order it is handed under `o.limit`, whatever its `remaining` is. `best` skips such an order because it only returns an order when `o.remaining > 0`, and it polls filled heads away. So an order with zero remaining is harmless for matching. It is not harmless for `all()`, which copies every queued order, or for `depth`, which sums what the level holds. An order that arrives already done can only appear as noise in those views.

`depth` builds its list and only checks `out.size() >= levels` after it has added a level. For `levels` of 0 or -1, the first level with a positive sum is added, the check then passes, and the loop breaks. The caller gets one level when it asked for none. I think this is simply an ordering slip. The count is never checked before the first add.

The summing in `depth` is a plain `qty += o.remaining` over every order in the level. The header comment and the inline comment both assume remaining is either positive or zero. Nothing in this class enforces that. If an order somewhere is driven below zero, it subtracts from the live shares of its neighbours. A level holding orders with 10 and -4 remaining now reports [price, 6], even though 10 shares can really trade there. The other extreme is huge quantities. The sum can wrap past Long.MAX_VALUE to a negative number, and then `if (qty <= 0) continue;` silently hides a level that is in fact very deep.

I want all of this handled in one place per concern. First, `add` declines an order whose remaining is zero or less. I am choosing to decline rather than throw. `best` already treats such orders as "skip and drop", so declining matches the book's existing attitude. A thrown exception could also break a caller that rebuilds a book from stored orders, some of which may be filled. Callers still need some way to learn that nothing was filed, so `add` will return a boolean: true when the order rests, false when it is declined. Going from void to boolean is source compatible. A call used as a statement still compiles, and so does a method reference passed where a Consumer is expected, because the result is simply discarded. Exchange probably adds an incoming order only when something of it is left after matching, so its normal path should always get true. That still has to be checked, but nothing in its use of `best` and `removeFilled` depends on it.

I considered validating the limit as well, because `bestPrice` reports an empty side as 0 and a resting order at price 0 would look the same. I am leaving that alone. I do not know whether some order type legitimately rests at a limit of 0. Rejecting it would change what callers get today for input they may rightly pass. Remaining below one is different: an order with nothing left cannot trade under any reading of the book.

Second, `depth` returns an empty list straight away when `levels <= 0`. Moving the size check to the top of the loop would work too. But an early return states the rule plainly and spares iterating the map for a request that wants nothing. The javadoc will say that zero or less gives an empty list, so callers do not have to guess.

Third, the per-level sum moves into a small private static helper beside `depth`. The helper skips orders whose remaining is zero or less. It stops at Long.MAX_VALUE if adding the next order would overflow, rather than wrapping. The overflow test is `qty > Long.MAX_VALUE - o.remaining`. That is safe because at that point `o.remaining` is known to be positive, so the subtraction cannot itself overflow. Saturating seems better than throwing from a read-only view. A depth display asking about a price should not fail because one level is absurdly large, and Long.MAX_VALUE correctly tells the reader the level is at least that deep. I could have used Math.addExact and caught the exception, but an exception here would only feed a fallback value anyway.

Keeping the helper separate also gives the existing explanatory comment a natural home. The remark that summing remaining rather than qty counts only unfilled shares belongs with the summing code. I will fold the negative case into it. The `if (qty <= 0) continue;` line in `depth` stays. A level made up only of filled or negative orders now sums to exactly 0, so it is still skipped, and that still matters because `best` only prunes down to the first live order.

Some things stay exactly as they are. Price order and FIFO order within a level are untouched, since `computeIfAbsent(...).addLast(o)` is unchanged. `best` is not touched. `removeFilled` and `removeIf` keep their behaviour. The order in which `depth` emits levels, and its [price, qty] shape, are the same. For books where every queued order has non-negative remaining, no overflow and a positive `levels`, `depth` returns exactly what it returns today.

Here are some worked examples. A bid book holds one level at 101 with 10 remaining. Under the present lines, `depth(true, 0)` returns [[101, 10]]; under the new lines it returns an empty list. `depth(true, 1)` returns [[101, 10]] either way. Take a level at 99 holding orders with 10 and -4 remaining: today it reports [99, 6], afterwards [99, 10]. A level whose two orders each carry Long.MAX_VALUE / 2 + 1 remaining wraps to a negative total today and is skipped. Afterwards it appears as [price, Long.MAX_VALUE]. Calling `add` with an order whose remaining is 0 currently files it, and `all()` then lists it. Afterwards it returns false, nothing is filed, and `all()` does not list it.

The header comment needs adjusting. It describes `add` as filing an order under its limit and says depth skips levels whose summed remaining is zero. Both need the new nuance: `add` skips orders with nothing remaining, and depth counts only positive remaining. I will also give `add` a javadoc explaining the boolean it returns, since that is now part of what a caller sees.

A test should pin down several cases. `depth` with `levels` of 0 and of a negative value returns an empty list on a non-empty book. A level mixing a positive and a negative remaining reports only the positive sum. Two near-maximum orders at one price report Long.MAX_VALUE instead of vanishing. `add` returns false for an order with 0 and with negative remaining, and such an order does not appear in `all()` or change `bestPrice`. `add` returns true for a normal order, and earlier orders at the same price still come out first from `best`.

@@ -1,10 +1,10 @@
 /*
  * Keeps resting orders in two price-keyed maps, bids sorted highest first and asks lowest first,
  * with each price level a FIFO queue so earlier orders at one price come out first. add files an
- * order under its limit, while best and bestPrice read the head of the best level. removeFilled,
- * removeIf, all and depth read or prune the same maps. A filled order can stay in its queue until
- * best, removeFilled or removeIf drops it, which is why depth skips levels whose summed remaining
- * is zero.
+ * order under its limit unless nothing of it remains, while best and bestPrice read the head of
+ * the best level. removeFilled, removeIf, all and depth read or prune the same maps. A filled order
+ * can stay in its queue until best, removeFilled or removeIf drops it, which is why depth counts
+ * only positive remaining and skips levels whose sum is zero.
  */
 package net.beltarel.commerce.exchange;
 
@@ -24,11 +24,19 @@
     final TreeMap<Long, ArrayDeque<Order>> bids = new TreeMap<>(Comparator.reverseOrder());
     final TreeMap<Long, ArrayDeque<Order>> asks = new TreeMap<>();
 
-    public void add(Order o) {
+    /**
+     * Files an order under its limit. An order with nothing remaining is not filed, because it
+     * could never trade; returns whether the order now rests in the book.
+     */
+    public boolean add(Order o) {
+        // Zero or negative remaining means the order is already done (or was built wrong); resting
+        // it would only make all() report it until best discarded it.
+        if (o.remaining <= 0) return false;
         TreeMap<Long, ArrayDeque<Order>> side = o.buy ? bids : asks;
         // computeIfAbsent creates a level's queue the first time that price is used, and addLast
         // keeps time priority within the price.
         side.computeIfAbsent(o.limit, k -> new ArrayDeque<>()).addLast(o);
+        return true;
     }
 
     /** Best live order on the bid side (bids=true) or the ask side. Never returns a filled order. */
@@ -81,19 +89,39 @@
         return out;
     }
 
-    /** [price, qty] aggregated depth for one side, best first. */
+    /**
+     * [price, qty] aggregated depth for one side, best first, with at most levels entries. A levels
+     * count of zero or less gives an empty list.
+     */
     public List<long[]> depth(boolean bids, int levels) {
         List<long[]> out = new ArrayList<>();
+        // The size test below only runs after a level has been added, so without this check a
+        // levels count of 0 or -1 would still return one level.
+        if (levels <= 0) return out;
         for (Map.Entry<Long, ArrayDeque<Order>> e : (bids ? this.bids : this.asks).entrySet()) {
-            long qty = 0;
-            // Summing remaining rather than qty counts only unfilled shares, so orders with 10 and
-            // 0 remaining give [price, 10].
-            for (Order o : e.getValue()) qty += o.remaining;
+            long qty = levelQty(e.getValue());
             if (qty <= 0) continue;
             out.add(new long[]{e.getKey(), qty});
             if (out.size() >= levels) break;
         }
         return out;
+    }
+
+    /**
+     * Sums the positive remaining of one level's orders, stopping at Long.MAX_VALUE instead of
+     * wrapping to a negative total that depth would skip.
+     */
+    private static long levelQty(ArrayDeque<Order> q) {
+        long qty = 0;
+        for (Order o : q) {
+            // Summing remaining rather than qty counts only unfilled shares, so orders with 10 and
+            // 0 remaining give 10, and an order driven below zero must not cancel out the live
+            // shares of the orders around it, so 10 and -4 also give 10.
+            if (o.remaining <= 0) continue;
+            if (qty > Long.MAX_VALUE - o.remaining) return Long.MAX_VALUE;
+            qty += o.remaining;
+        }
+        return qty;
     }
 
     public long bestPrice(boolean bids) {
